The shared button preview content shows icons only on a disabled button. Anyone reviewing an M360ButtonStyle therefore never sees leading and trailing icons in the enabled state, which is the state users meet most, and a wrong icon colour there goes unnoticed. Please show an enabled button with both icons as well, arranged so that enabled and disabled samples can be compared directly, both with and without icons. The extra sample should not make the preview any wider. Keep the existing samples' texts and states, and keep the function callable as it is today.

The preview content exists to show what a style does to M360Button in each state. As its header comment says, it renders three samples: a plain enabled button, a disabled one, and a disabled one with leading and trailing icons. Two things vary across those samples, the enabled state and the presence of icons, which gives four combinations. The missing one is enabled with icons. The only sample that passes leadingIcon and trailingIcon also passes isEnabled = false.

That gap matters because the icons are drawn with Icon and no explicit tint, so they probably take whatever content colour the button provides. A style whose enabled content colour is wrong for icons, or whose icon spacing looks off at full contrast, gives no hint of it in the preview. Take a style with a white enabled content colour and a grey disabled one: assuming the button passes that colour down, today's icons appear only in grey. With the new sample they appear once in white and once in grey, next to each other.

The smallest step would be to flip the existing icon sample to enabled, but that only moves the gap, because disabled icons would then be missing. Appending a fourth button to the same Row is the other obvious option, and I reject it because of width. The icon sample takes 163dp, and if its siblings are the same size, three of them already ask for 489dp and four would ask for 652dp. A Row measures unweighted children in order and gives later ones only the space that is left, so on a 360dp wide preview the icon samples at the end would be squeezed or get no space at all.

So I use the Column that already wraps everything and give it two Rows. The first keeps the samples without icons, and the second holds the two with icons. Each Row starts with the enabled button and ends with the disabled one, which forms a grid: reading across compares states, and reading down compares the same state without and with icons. With two 163dp buttons per Row the content needs 326dp, which fits in that same 360dp preview, so the preview becomes taller rather than wider.

The new sample uses the same text, "with icons", the same style and the same modifier as the disabled one beside it. Only isEnabled differs within that pair, so any visual difference comes from the state. I leave isEnabled out for the enabled sample, because the header describes a plain enabled button and the parameter has to be optional for the samples that do not set it. The disabled sample keeps its text, its state and its position after the others; it just starts in a new Row together with its enabled counterpart.

Two buttons now need the same pair of icons. Copying the Icon calls would let the samples drift apart, for example if someone replaced the close icon in only one of them, and the comparison would then quietly stop being fair. I move each icon into a small private composable with a name specific to this preview, and both buttons call those from their icon lambdas. The painters are still created with rememberVectorPainter inside composition, and both icons still pass a null contentDescription. The remark explaining that choice moves to the helpers, since that is where the null now stands.

The header comment has to change too, because it says that all three samples share one Row, and that stops being true. The signature of BasicButtonPreviewContent stays as it is, so callers still pass just a style. What they do notice is one more button and a second line of content. A preview with a fixed, tight height might cut off the second Row, which still has to be checked where the function is used.

A Compose UI test could pin this down by rendering the content with any style and looking for nodes with the text "with icons". Under the present lines there is one such node, and it is disabled. Under the new lines there are two, the first enabled and the second disabled. The test should collect all matches, since a matcher that expects a single node with that text now fails. It could also check that the two share the same top position and sit below the button labelled "disabled".

@@ -1,7 +1,8 @@
 /*
  * Renders one sample of each M360Button state for a given style, so that a preview can show them
- * side by side: a plain enabled button, a disabled one, and a disabled one with leading and
- * trailing icons. All three share one Row inside a Column, and their click handlers do nothing.
+ * side by side: one Row without icons and one Row with leading and trailing icons, stacked in a
+ * Column. Each Row holds an enabled button followed by a disabled one, so the samples form a grid
+ * of state by icons. All click handlers do nothing.
  */
 package com.m360.android.design.compose
 
@@ -29,6 +30,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Samples without icons: enabled, then disabled.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -55,8 +57,25 @@
                     .padding(8.dp),
                 isEnabled = false
             )
-            // Both icons pass a null content description, so accessibility services treat them as
-            // decorative and read only the button text.
+        }
+        // Samples with icons, in the same order. They get their own Row because four buttons next
+        // to each other would be too wide for a phone-sized preview.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            M360Button(
+                onClick = {},
+                text = "with icons",
+                style = style,
+                modifier = Modifier
+                    .width(163.dp)
+                    .padding(8.dp),
+                leadingIcon = { BasicButtonPreviewLeadingIcon() },
+                trailingIcon = { BasicButtonPreviewTrailingIcon() }
+            )
+            // Differs from the sample before it only in isEnabled, so that any visual difference
+            // between the two comes from the state.
             M360Button(
                 onClick = {},
                 text = "with icons",
@@ -65,9 +84,21 @@
                     .width(163.dp)
                     .padding(8.dp),
                 isEnabled = false,
-                leadingIcon = { Icon(painter = rememberVectorPainter(image = Icons.Default.Close), contentDescription = null) },
-                trailingIcon = { Icon(painter = rememberVectorPainter(image = Icons.AutoMirrored.Filled.ArrowBack), contentDescription = null) }
+                leadingIcon = { BasicButtonPreviewLeadingIcon() },
+                trailingIcon = { BasicButtonPreviewTrailingIcon() }
             )
         }
     }
 }
+
+// Both icons pass a null content description, so accessibility services treat them as decorative
+// and read only the button text.
+@Composable
+private fun BasicButtonPreviewLeadingIcon() {
+    Icon(painter = rememberVectorPainter(image = Icons.Default.Close), contentDescription = null)
+}
+
+@Composable
+private fun BasicButtonPreviewTrailingIcon() {
+    Icon(painter = rememberVectorPainter(image = Icons.AutoMirrored.Filled.ArrowBack), contentDescription = null)
+}
